If the installing thread is interrupted while a queued make call is running, relinking stops waiting for that make and loses its exit code, though the process carries on. Each make should finish and have its result checked before relinking moves on, and callers should still find the thread interrupted afterwards.

The exit code comes from calling waitFor directly on the process that has just been started. That method throws InterruptedException when the thread is interrupted during the wait, or already carries an interrupt while the process is still alive. The exception ends only the wait. The make process keeps running, rc is never assigned, and the check for a non-zero code is skipped. The throw also clears the interrupt, so nobody further up learns of it unless it is set again.

This matters because make calls are order-dependent: one may build a library that the next one links. If the exception is absorbed and the loop continues, which is probably what happens, the next make starts beside the unfinished one, and onDoneLink can be announced while linking is still going on. Both the install and the deinstall phase call doReLink with a progress listener, so both are exposed.

I want the wait to last until the process has really ended, remembering any interrupt and restoring it afterwards. Killing the make instead would risk leaving a half-written binary, and turning the interrupt into a cancellation would change what callers get. The cost is that an interrupt no longer cuts the wait for a long make short; the thread stays until it ends. Restoring the interrupt before the next make is harmless, since the same wait absorbs it again and sets it once more.

Take a make that exits with 2 after an interrupt arrives midway. Today the wait throws and no "returned 2" status is sent; with the new wait rc is 2 and the listener receives it. Without an interrupt, a make that exits with 0 gives rc 0 either way and no status. A test should interrupt the thread before doReLink with two slow calls queued, then check that the second begins only after the first has ended, that a failing code is reported, and that the thread is still interrupted on return.

@@ -85,7 +85,7 @@
           pb.redirectOutput(ProcessBuilder.Redirect.appendTo(new File(log)));
         else
           pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
-        int rc = pb.start().waitFor();
+        int rc = waitForExit(pb.start());
         if (rc != 0 && m_callBack != null)
           m_callBack.setStatus(cmd.firstElement() + " -f " + makeFile + " " + info.getTarget()
                                + " returned " + rc);
@@ -99,4 +99,27 @@
     if (m_callBack != null)
       m_callBack.onDoneLink();
   }
+
+  /**
+   * Waits until the make process has ended, even if the thread is interrupted meanwhile, so
+   * that no two calls overlap. An interrupt is set again on the thread before returning.
+   */
+  private static int waitForExit(Process process)
+  {
+    boolean interrupted = false;
+    while (process.isAlive())
+    {
+      try
+      {
+        process.waitFor();
+      }
+      catch (InterruptedException e)
+      {
+        interrupted = true;
+      }
+    }
+    if (interrupted)
+      Thread.currentThread().interrupt();
+    return process.exitValue();
+  }
 }
